Two click actions in the alarm part of the settings group can hold on to an outdated state holder. The alarm switch row rebuilds its action only when the context changes. The alarm time row never rebuilds its action after the first time. If the section is recomposed with a different switch or picked-time holder, taps still act on the old one. Each action should follow every holder it captures.

In mode 0 every row keeps its click action in a composer slot. It rebuilds that action only when a watched input reports a change, or when the slot holds the empty marker. The notification row shows the intended pattern. Its DownloadAction captures notificationsEnabled, viewModel, reminderEnabled and onAction, and every one of them is checked through composer.f or composer.h before the slot is reused. Two later rows break that pattern. The alarm switch row builds ContextStateAction from context and alarmEnabled, but only composer.h(context) decides whether to rebuild it. The alarm time row builds ResetStateAction from this.pickedTime and checks nothing at all. Its comment says outright that it keeps the pickedTime reference from the first build.

These stale references matter because the default branch makes a fresh AlarmSettingsSection in mode 0 on every run. That instance copies the current fields, so the group rows can legitimately receive new state holders. The switch content is built from this.alarmSwitch on each run. Suppose the parent replaces that holder while the context stays the same. Then the switch shows the new holder, but the click writes through the old one, and the two no longer agree. In the same way, a replaced pickedTime holder is never seen by the alarm time click, because the slot is no longer empty after the first composition.

The fix is to watch every captured holder, the same way the notification row does. For the alarm switch I combine composer.h(context) with composer.f(alarmEnabled) using the non-short-circuit |, as the file already does for the notification row. That way both change checks always run and the slot order stays fixed. For the alarm time row I read this.pickedTime into a local once, check it with composer.f, and build ResetStateAction from that same local. This keeps the checked value and the captured value identical. I use composer.f for the state holders and keep composer.h for context, which matches the calls already made on those kinds of values here. I could have dropped the caching and rebuilt both actions on every run. That would throw away the remembering the rest of the section relies on.

The new composer.f call in the alarm time row sits inside the composer.Y(-550427652) group. It only runs while the alarm switch is on, so the else branch keyed -578043537 stays untouched and each branch keeps a consistent slot layout. The comments that describe the old keying, including the one about keeping the first pickedTime, have to be rewritten to match.

Here is an example. Composition one passes holder A as alarmSwitch, and composition two passes holder B with the same context. Today contextChanged is false and the slot is not empty, so the click still toggles A. With the change composer.f(B) reports a change and the action is rebuilt around B. If the same holders arrive again, both checks are false and the cached action is reused, as it is now. A test should swap each holder between compositions and assert that the click acts on the new one.

@@ -268,11 +268,12 @@
                         p0.e alarmSwitchContent = p0.j.d(439941363,
                                 new SettingsComposables(alarmEnabled = this.alarmSwitch, 3), composer);
                         Context context = this.context;
-                        boolean contextChanged = composer.h(context);
+                        // The action captures both context and alarmEnabled, so a change in
+                        // either rebuilds it. Keying on context alone would leave a replaced
+                        // switch state holder unseen by the click.
+                        boolean alarmInputsChanged = composer.h(context) | composer.f(alarmEnabled);
                         Object alarmClick = composer.L();
-                        // The action is keyed on context alone and captures both context and
-                        // alarmEnabled.
-                        if (contextChanged || alarmClick == empty) {
+                        if (alarmInputsChanged || alarmClick == empty) {
                             alarmClick = new ContextStateAction(context, alarmEnabled, 0);
                             composer.j0(alarmClick);
                         }
@@ -288,12 +289,13 @@
                             // example, 07:30 is shown as "7:30 AM" in a US English locale.
                             String alarmTimeSummary = ((LocalTime) this.alarmTime.getValue())
                                     .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                            b0_2 pickedTime = this.pickedTime;
+                            // The action captures pickedTime, so it is rebuilt when that holder
+                            // reports a change as well as when the slot holds the empty marker.
+                            boolean pickedTimeChanged = composer.f(pickedTime);
                             Object alarmTimeClick = composer.L();
-                            // This action watches no inputs, so it is built only when the slot
-                            // holds the empty marker. It keeps the pickedTime reference from that
-                            // first build.
-                            if (alarmTimeClick == empty) {
-                                alarmTimeClick = new ResetStateAction(this.pickedTime, 7);
+                            if (pickedTimeChanged || alarmTimeClick == empty) {
+                                alarmTimeClick = new ResetStateAction(pickedTime, 7);
                                 composer.j0(alarmTimeClick);
                             }
                             ReminderScreenKt.SettingsRow(clock, alarmColor, title_alarm, alarmTimeSummary, 0L, 0L, false,
